Blurring always works at the full resolution of the source and returns a bitmap just as large, although a wide blur leaves almost no fine detail. For backdrops this wastes memory and work. Let callers of the blur optionally ask for a result smaller by a whole-number factor, computed at that smaller size, with every source pixel still counting towards it. The radius stays in source pixels, so the look is about the same once the result is stretched back; a positive radius always blurs at least a little. Factors below one are rejected. Existing calls must give exactly what they give today.

Today blur takes width and height straight from the source, reads every pixel into one int array, allocates a second array of the same length as a buffer, and runs boxBlur across and down in three passes. The returned bitmap has the source's dimensions. Nothing in the signature lets a caller say that less resolution would do, so a backdrop costs as much as a picture meant to be looked at closely.

That cost is easy to put in numbers. For a 1000 by 800 source, pixels and buffer hold 800,000 ints each, about 6.4 MB together, and six boxBlur calls each go over all 800,000 positions. With a reduction of 8 the working size becomes 125 by 100, so the two arrays hold 12,500 ints each and the six calls go over 12,500 positions. A radius of 50 becomes (50 + 4) / 8, which is 6 reduced pixels, or 48 source pixels. That is close enough to 50 for a blur this wide.

I want the option as a four-argument blur beside the existing one, with the three-argument form passing a reduction of 1. The similar-products screen calls blur with a radius of 50 and no recycling and hands the result to an image view, and that call has to keep compiling and keep its full-size result. With a reduction of 1, width and height are the source's own, the pixels come from the same single getPixels call, and the radius works out as (radius + 0) / 1, so the output is identical. Whether that screen should move to a reduced result depends on how its view scales the image, which still has to be checked.

The obvious shortcut is to let the platform scale the bitmap down first with filtering. I prefer not to: filtered scaling looks at only a few neighbours per output pixel, so at a factor of 8 most source pixels would probably have no say, and thin bright details could flicker in or out of the result. Averaging whole blocks makes every source pixel count and is the same kind of channel-by-channel mean that boxBlur already takes. Since both then pack averaged sums into a colour the same way, I move that expression into one small helper, with the same arithmetic as before.

Reading the whole source at full size just to shrink it would give back much of the memory saving. So the reducing step fetches only the rows of one block at a time. In the 1000 by 800 example that is a scratch array of 8,000 ints instead of 800,000. The source must still be alive during this, and it is: recycling happens only after the pixels have been read, as it does now.

Sizes that do not divide evenly need care. If I simply cut blocks of the given factor, the leftover pixels at the right and bottom would be dropped, or would form a thin last block that distorts the picture when stretched. Instead the block edges are spread proportionally. A source 10 wide with a reduction of 4 gives a width of 2, with blocks covering pixels 0 to 4 and 5 to 9. Blocks can therefore differ in size, so the scratch array is sized for the tallest one by rounding up. When the factor exceeds a dimension, that dimension becomes 1 rather than 0.

The radius needs a floor as well. A radius of 1 with a reduction of 8 would round to 0 and silently skip the blur, so any positive radius becomes at least 1 reduced pixel. A radius of 0 still means no blur, and then the caller simply gets the smaller averaged copy. A reduction below 1 has no sensible meaning: zero would divide by zero and a negative one would collapse the image to a single pixel, so both are refused with an IllegalArgumentException before the source is touched.

Tests should pin that a reduction of 1 matches the three-argument call pixel for pixel. They should also check that a uniform image keeps its colour at any factor, and that a 10 by 10 source with a reduction of 4 comes back as 2 by 2. With radius 0, a 2 by 2 opaque source whose red values are 10, 20, 30 and 40 should reduce by 2 to one opaque pixel with red 25. Finally, a reduction of 0 should throw and leave the source unrecycled even when recycling was asked for.

@@ -15,18 +15,35 @@
      * which comes close to a Gaussian blur. With recycleSource the source bitmap is recycled.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean recycleSource) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return blur(source, radius, 1, recycleSource);
+    }
+
+    /**
+     * The same blur, worked out on a copy of source made smaller by the factor reduction (1 or more),
+     * which saves memory and time for wide blurs. The result has the smaller size and is meant to be
+     * stretched when drawn; radius is still in pixels of source.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int reduction, boolean recycleSource) {
+        if (reduction < 1) {
+            throw new IllegalArgumentException("reduction must be at least 1: " + reduction);
+        }
+        int width = Math.max(1, source.getWidth() / reduction);
+        int height = Math.max(1, source.getHeight() / reduction);
         int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (reduction == 1) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            readReduced(source, pixels, width, height);
+        }
         if (recycleSource) {
             source.recycle();
         }
         if (radius > 0) {
+            int reducedRadius = Math.max(1, (radius + reduction / 2) / reduction);
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
+                boxBlur(pixels, buffer, width, height, reducedRadius, true);
+                boxBlur(buffer, pixels, width, height, reducedRadius, false);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -50,7 +67,7 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                out[index(line, i, width, horizontal)] = averageColor(a, r, g, b, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, width, horizontal)];
@@ -67,6 +84,37 @@
         }
     }
 
+    /**
+     * Fills pixels (width by height) from the larger source, each one the average of the block of
+     * source pixels it stands for. Only the rows of one block are held at a time.
+     */
+    private static void readReduced(Bitmap source, int[] pixels, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] rows = new int[sourceWidth * ((sourceHeight + height - 1) / height)];
+        for (int y = 0; y < height; y++) {
+            int top = y * sourceHeight / height;
+            int rowCount = (y + 1) * sourceHeight / height - top;
+            source.getPixels(rows, 0, sourceWidth, 0, top, sourceWidth, rowCount);
+            for (int x = 0; x < width; x++) {
+                int left = x * sourceWidth / width;
+                int right = (x + 1) * sourceWidth / width;
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    for (int i = left; i < right; i++) {
+                        int p = rows[row * sourceWidth + i];
+                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                pixels[y * width + x] = averageColor(a, r, g, b, (right - left) * rowCount);
+            }
+        }
+    }
+
+    private static int averageColor(long a, long r, long g, long b, int count) {
+        return (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
